The instruction detail screen has six options, and they can only be reached as six unrelated views. Any screen code that treats them alike, such as reacting to a tap on any option or showing only the options that fit the current order type, has to spell out all six by hand, and it is easy to leave one out or get the order wrong. Let callers work with the options as one ordered group: go through them, hear about taps in one place, and choose which are shown. Existing use of the individual options must keep working.

The binding holds its options as six independent public fields, optionCheckBox1 to optionCheckBox6, and the comment above the first one admits the cost: code that handles all options must name them one by one. No field or method in the class offers these six views as one group, so every caller has to rebuild that group for itself.

That matters because the fragment using this binding already works on the options in bulk. It puts a click listener on optionCheckBox1 that selects the buy side, maps the sell side to optionCheckBox6, and pairs optionCheckBox3, optionCheckBox4 and optionCheckBox2 with the equal, increasing and decreasing strategies. Each of these is a hand-written enumeration, and a forgotten entry compiles without complaint and simply leaves one option dead or visible when it should not be.

The piece everything else rests on is an ordered list of the six views, built in the constructor right after the last option is assigned. I make it a public final field like its neighbours, so it reads the same way from Kotlin and Java. I wrap it as unmodifiable because the fields are final, and a list that could be reordered or shortened would drift away from them.

For building it I choose Arrays.asList inside Collections.unmodifiableList rather than List.of. The assignments around it store whatever they are given without a check, and List.of throws on a null element, which would make construction stricter than it is now. Arrays.asList accepts the same arguments the plain assignments accept, so constructing the binding keeps succeeding wherever it succeeds today.

The alternative the old comment hints at is to replace the six fields with an array. I reject that: the fragment gives individual options their own meaning, and those names have to stay. The strategy pairing runs 3, 4, 2, so meaning does not follow position, and a bare index would be worse for such code than a named field. The list therefore sits beside the fields, and the comment now says which of the two suits which kind of code.

Taps come next. A single listener receives the zero-based position and the option view. Passing both is deliberate: position suits code that has a parallel list of data, while the view suits code that compares against a named field. Take a tap on optionCheckBox4. Under the present lines nothing reaches the caller unless it has attached something to that very field; with setOnOptionClickListener in place the caller gets position 3 and the optionCheckBox4 view itself.

An Android view keeps only one click listener, so attaching the shared one replaces whatever each option had, and a later setOnClickListener on a single field wins for that field. I can't hide that without building a dispatcher on top, which is more than this needs, so the method comment states it. Code that never calls the new method sees no difference, because the constructor attaches nothing.

Choosing the shown options takes a collection of views rather than a count. A count of visible options would only work if the wanted ones always came first, and with buy on optionCheckBox1 and sell on optionCheckBox6 they do not. Given a collection of those two, setVisibleOptions makes them VISIBLE and sets optionCheckBox2 to optionCheckBox5 to GONE. I use GONE and not INVISIBLE so that a hidden option leaves no gap. An empty collection hides all six, which is the natural reading of the request and needs no special case.

A view that is not one of the six is a programming mistake, for instance an option taken from another binding instance after the screen is rebuilt. Ignoring it silently would hide all the real options and give no hint why. I check the whole collection before touching any view and throw IllegalArgumentException, so a bad call leaves the visibilities as they were instead of half changed. A null element falls under the same check, since the list does not contain it.

The Flow needs care. It is a virtual helper that positions the views it references, and setting its visibility also passes that visibility on to them. The fragment does switch the Flow between GONE and VISIBLE depending on whether the order is scaled, so an option hidden through the new method can come back when the Flow is shown afterwards. I considered having setVisibleOptions drive the Flow as well, but the Flow probably references only some of the options, and forcing it visible or gone could then disturb the others. I leave both the Flow and optionContainer alone and record the ordering rule in the Flow comment, where someone about to toggle it will read it.

The comments that describe the options have to move along with the code. The old remark that callers must name every option stops being true and gets rewritten, and the note on adding a seventh option now has to mention the list as well as the field and the constructor parameter. The opening description of the class also gains a sentence on the group, since that is where a reader learns what the binding offers beyond bare views.

A test should pin the list order by comparing each element with its field by identity, and check that trying to modify the list fails. It should click the first and last option and expect positions 0 and 5 with the matching views, then set a separate listener on one field and confirm that only that option is diverted. For visibility I would cover the pair of optionCheckBox1 and optionCheckBox6, the empty collection, and a foreign view, with the last asserting both the exception and unchanged visibilities. These need real views, so they probably belong in an instrumented or Robolectric-style test. Moving the fragment over to the group is a separate step, because its own enumerations keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * are header texts and an arrow, an expandable description, content and footer LinearLayouts, six
  * InstructionCheckBox options, a ConstraintLayout option container with a Flow helper, and a
  * HelpfulView tip. The constructor is the only way to build it here, so a caller must find every
- * view and pass it in; getRoot then returns the scroll view.
+ * view and pass it in; getRoot then returns the scroll view. The six options can also be handled as
+ * one ordered group: optionCheckBoxes lists them, setOnOptionClickListener reports a tap on any of
+ * them, and setVisibleOptions picks the ones that are shown.
  */
 package app.ui.binding2;
 
@@ -21,7 +23,20 @@
 import com.landaza.finance.trade.instruction.view.InstructionCheckBox;
 import com.landaza.widget.ExpandableTextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstructionDetailBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Receives taps on any of the options. The position is the zero-based index of the option in
+     * optionCheckBoxes, so optionCheckBox1 is reported as 0.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, @NonNull InstructionCheckBox option);
+    }
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -47,9 +62,9 @@
     public final AppCompatTextView footerText;
 
     /**
-     * The options are six separate fields rather than an array. Code that handles all options must
-     * name optionCheckBox1 through optionCheckBox6 one by one, and adding a seventh needs a new
-     * field and a new constructor parameter.
+     * Each option has its own field, for code that gives a single option its own meaning. Code that
+     * treats all options alike should use optionCheckBoxes instead. Adding a seventh option needs a
+     * new field, a new constructor parameter and a new entry in that list.
      */
     @NonNull
     public final InstructionCheckBox optionCheckBox1;
@@ -69,12 +84,21 @@
     @NonNull
     public final InstructionCheckBox optionCheckBox6;
 
+    /**
+     * The same six views as the fields above, from optionCheckBox1 to optionCheckBox6. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<InstructionCheckBox> optionCheckBoxes;
+
     @NonNull
     public final ConstraintLayout optionContainer;
 
     /**
      * Flow is a ConstraintLayout virtual helper: it draws nothing and only positions the views
      * whose ids it references, and those views must be children of the same ConstraintLayout.
+     * Setting its visibility also sets that visibility on every view it references, so call
+     * setVisibleOptions after changing it, not before.
      */
     @NonNull
     public final Flow flow;
@@ -105,6 +129,9 @@
         this.optionCheckBox4 = optionCheckBox4;
         this.optionCheckBox5 = optionCheckBox5;
         this.optionCheckBox6 = optionCheckBox6;
+        this.optionCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                optionCheckBox1, optionCheckBox2, optionCheckBox3,
+                optionCheckBox4, optionCheckBox5, optionCheckBox6));
         this.optionContainer = optionContainer;
         this.flow = flow;
         this.helpfulView = helpfulView;
@@ -116,4 +143,37 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sends a tap on any option to one listener. This replaces the click listener each option had
+     * before; a listener set later on a single option replaces this one for that option only.
+     */
+    public void setOnOptionClickListener(@NonNull final OnOptionClickListener listener) {
+        for (int i = 0; i < optionCheckBoxes.size(); i++) {
+            final int position = i;
+            final InstructionCheckBox option = optionCheckBoxes.get(i);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionClick(position, option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows exactly the given options and sets the others to GONE. An empty collection hides all
+     * six. The visibility of optionContainer and flow is left alone.
+     *
+     * @throws IllegalArgumentException if the collection has a view that is not one of the six
+     *                                  options; no visibility is changed in that case
+     */
+    public void setVisibleOptions(@NonNull Collection<InstructionCheckBox> visibleOptions) {
+        if (!optionCheckBoxes.containsAll(visibleOptions)) {
+            throw new IllegalArgumentException("visibleOptions has a view that is not an option");
+        }
+        for (InstructionCheckBox option : optionCheckBoxes) {
+            option.setVisibility(visibleOptions.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
